Histogram values can only be requested for whichever site the session currently has selected. The request always sends the session's site key, so a screen that wants to compare or show consumption for another of the user's sites has to switch the session's site first and then switch it back. I would like to be able to ask for one device's histogram on a named site directly. Existing callers that pass no site should keep today's behaviour.

The request builds its body from the session in one pass inside the constructor. The `<site_key>` element is filled from `Session.getInstance().getSiteKey()`, and nothing the caller passes can change that. The five arguments cover the device, the chart type, the data type, the optional category and the optional date, but not the site. A caller that already knows which site a device belongs to cannot say so. The only workaround is to change the session's site for the duration of a request, which is fragile because the session is a shared singleton and other requests may be built in the meantime.

I'll add a second constructor with a trailing `site_key` parameter. The existing five-argument constructor stays with its exact signature and delegates to the new one with `null`. The known call site, in `GetHistValueTask`, passes five arguments, so it compiles unchanged and still sends the session's site key. Putting the new parameter last keeps the argument order familiar. Delegating through `this(...)` keeps a single place where the URL, parser and body are built, so the two paths cannot drift apart.

I could make the session's site key settable per request some other way. Temporarily overwriting it on the session is exactly the awkwardness I want to remove. A setter on the request would also be weaker, because the body is frozen into `POSTContent` at construction. Anything set later would never reach it. The existing closing comment already says the body cannot follow later changes to the arguments, so the site has to arrive through the constructor.

The element name and its place in the body stay the same: `<site_key>` still comes right after `<session_key>`. So the server sees the same shape of request and only the value differs. I deliberately avoid assigning the session's value to a local of an assumed type. Instead I branch around the `sb.append` call, appending either the caller's string or whatever `getSiteKey()` returns, as today. That way the fallback path is byte-for-byte the current one, whatever type the session probably returns there. A null or empty `site_key` falls back to the session. Sending an empty `<site_key></site_key>` would almost certainly be rejected by the server, and treating it like "not given" matches how a null `category` is simply left out of the body.

For example, take a session whose site key is S1 and a request for device D with a DAY chart. Today, and through the five-argument constructor afterwards, the body contains `<site_key>S1</site_key>`. Through the new constructor with site key S2, it contains `<site_key>S2</site_key>`, and the session still reports S1 afterwards. Passing null or an empty string to the new constructor gives `<site_key>S1</site_key>`. The session key, device key, chart type, type, category and date parts are untouched in every case. A YEAR chart still omits `<date>`.

The header comment says the body is built from the site key current at construction. That is no longer the whole story, so I'll reword it to mention the caller's site key and the fallback. A test should build the request both ways against a session with a known site key. It should assert that `POSTContent` carries the session value for the old constructor and for null or empty input, and the explicit value otherwise. It should also check that the URL and the rest of the body are identical between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request asking the server for histogram values of one device. The constructor sets
  * the HTTP method and a response parser, then forms an HTTPS URL from the session's hostname and
- * WS port plus the GetHistValue path. Last it assembles an XML-like body from the session key and
- * site key current at construction, the device key, the chart type and the data type, with a
+ * WS port plus the GetHistValue path. Last it assembles an XML-like body from the session key
+ * current at construction, the site key (the one given by the caller, or else the session's site
+ * key current at construction), the device key, the chart type and the data type, with a
  * category and a date added only when they apply.
  */
 package data.consumption.rt.request;
@@ -23,6 +24,12 @@
 public class WSGetHistValueRequest extends WSRequest<HistogramValueDescriptor> {
     //constructor
     public WSGetHistValueRequest(String device_key, ChartTypeEnum chart_type, RtDataTypeEnum type, CategoryValueTypeEnum category, LdDateDescriptor date) {
+        this(device_key, chart_type, type, category, date, null);
+    }
+
+    // Same request, but for an explicit site instead of the session's current one. A null or empty
+    // site_key falls back to the site key held by the session when the request is built.
+    public WSGetHistValueRequest(String device_key, ChartTypeEnum chart_type, RtDataTypeEnum type, CategoryValueTypeEnum category, LdDateDescriptor date, String site_key) {
         super();
         this.httpMethod = "POST";
         try {
@@ -33,7 +40,14 @@
             this.url = new URL(String.format("%s%s%s%s%s", "https://", Session.getInstance().getHostname(), ":", Session.getInstance().getPortWS(), "/DomoBox/TelleTorXxd/GetHistValue"));
             StringBuilder sb = new StringBuilder();
             sb.append("<session_key>");sb.append(Session.getInstance().getSessionKey());sb.append("</session_key>");
-            sb.append("<site_key>");sb.append(Session.getInstance().getSiteKey());sb.append("</site_key>");
+            // An explicit site key wins over the session's; otherwise the session's current one is sent.
+            sb.append("<site_key>");
+            if (site_key != null && !site_key.isEmpty()) {
+                sb.append(site_key);
+            } else {
+                sb.append(Session.getInstance().getSiteKey());
+            }
+            sb.append("</site_key>");
             sb.append("<device_key>");sb.append(device_key);sb.append("</device_key>");
             sb.append("<chart_type>");sb.append(chart_type.toString());sb.append("</chart_type>");
             sb.append("<type>");sb.append(type.toString());sb.append("</type>");
